The video view repeats the same player bookkeeping in several places. Stopping playback and releasing the player each spell out their own teardown and reset of the states. The size sent with prepare and the size sent on a later change are stored by two separate copies of the same code. The open failure sets the error states that its own error handler then sets again. The playback-state test lists the states it excludes, rather than following their order. Each copy can drift from the others. Fold these into single paths, with no change in behaviour for callers.

The view tracks its player with two integers, mCurrentState and mTargetState. A few small pieces of bookkeeping keep them in line with the player: tearing the player down, recording the video size, entering the error state, and deciding whether calls may reach the player. Each of these is written out more than once, or in a roundabout form. None of it is wrong today. But every copy is one more place where a later fix has to be repeated, and one more place where it can be forgotten.

The largest copy is the teardown. stopPlayback and release(boolean) are two nearly identical blocks. Both check mMediaPlayer for null, call a method on the player, call release(), null the field and drop mCurrentState to IDLE. They differ in only two ways. stopPlayback calls stop() where release calls reset(). stopPlayback always clears mTargetState, while release clears it only when clearTargetState is true. I want one private method that takes those two differences as booleans, stopFirst and clearTargetState. The two public methods then become one-line calls to it.

I could instead have stopPlayback call stop() and then release(true). That would send a reset() to a player that has just been stopped, which is a native call the code does not make today. The explicit stopFirst flag keeps each path making exactly the calls it makes now, in the same order: stop or reset, then release, then null the field, then set the states. The comment about stopPlayback being the path that forgets a pending start stays on stopPlayback. The comment about dropping to IDLE so that isInPlaybackState keeps calls away moves onto the shared method, since it now describes that method.

Both public signatures stay as they are. One activity calls stopPlayback() and release(true), and openVideo calls release(false). release(true) still resets, releases and clears both states. release(false) still does the same but leaves mTargetState alone, which is what lets a start requested before a reopen survive into onPrepared. With no player, all three remain no-ops, because the shared method returns at once when mMediaPlayer is null.

The second copy is the video size. onPrepared assigns mVideoWidth and mVideoHeight from mp.getVideoWidth() and mp.getVideoHeight(), then calls mRenderView.requestLayout(). onVideoSizeChanged does the same three things with the width and height it is handed. A small private setVideoSize(width, height) does those three steps, and both listeners call it.

Order matters in onPrepared. mCurrentState is set to PREPARED first, then the size is recorded and layout requested, and only after that do the caller's OnPreparedListener, the pending seek and the pending start run. The call to setVideoSize sits exactly where the three lines were, so that order is unchanged. For a 1920 by 1080 stream, both before and after the change, onPrepared leaves mVideoWidth at 1920 and mVideoHeight at 1080 and has requested a layout before the caller's listener sees the player.

The third duplication is in the catch of openVideo. It sets mCurrentState and mTargetState to ERROR and then calls mErrorListener.onError. That handler's first two assignments are the same two lines, so the catch's own pair is dead weight. It also invites someone to change one copy and not the other. I drop the pair from the catch and rewrite its comment so that it says the shared handler is what sets both states to ERROR. The effect is unchanged. The log line, the onError call, and then release() and nulling of the failed player all happen in the same order. When the caller's OnErrorListener runs, it sees both states at ERROR, exactly as before, because the handler assigns them before forwarding.

I deliberately do not route the catch's release through the new teardown method. That method sets mCurrentState to IDLE, and after a failed open the view must stay at ERROR. That state, like the nulled player, makes isInPlaybackState false and getDuration return -1 until a path is opened again. The failed player also gets neither stop() nor reset() today, and adding either would be a behaviour change outside this refactor.

The last piece is isInPlaybackState. It currently tests mMediaPlayer against null and then rules out ERROR, IDLE and PREPARING one by one. The constants are numbered in the order a player passes through them: ERROR is -1, IDLE 0, PREPARING 1, PREPARED 2, PLAYING 3, PAUSED 4 and PLAYBACK_COMPLETED 5. The three excluded states are exactly those below PREPARED, so the test can say mCurrentState >= STATE_PREPARED, which matches how the comments already describe it ("from PREPARED onwards").

Checking values: PREPARING is 1, so the old test gives false because of its third comparison, and the new one gives false because 1 is below 2. PLAYBACK_COMPLETED is 5, so the old test passes all three comparisons and the new one passes because 5 is at least 2. A null player is false in both versions, because that check comes first. Since the new form leans on the numbering, I extend the comment on the state constants. It will say that isInPlaybackState counts every state from PREPARED upwards, so any new state has to be numbered by where it falls in that order.

Several things stay as they are. The error listener, the surface callback, start, pause and seekTo are not touched. Behaviour callers rely on is unchanged: isPlaying still returns false with no prepared player, getCurrentPosition still returns 0, and getDuration still returns -1. Nothing in the public surface changes name or type, and AR_MATCH_PARENT and all setters are left alone.

A test should pin down the teardown pair. After stopPlayback, both states are IDLE and the player received stop() and release() but not reset(). After release(false) during a pending start, the player received reset() and release(), mCurrentState is IDLE, and mTargetState is still PLAYING. After release(true), both states are IDLE, and a second call with no player does nothing. For the state test, a check over every constant should show isInPlaybackState true exactly for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a player present, and false for all of them with none. A size-change event after preparation should leave the new width and height in place and trigger a new measure of the surface.

@@ -37,7 +37,9 @@
 
     /**
      * The states in the order a player normally passes through them; only PREPARED, PLAYING,
-     * PAUSED and PLAYBACK_COMPLETED let calls reach the player (see isInPlaybackState).
+     * PAUSED and PLAYBACK_COMPLETED let calls reach the player. isInPlaybackState counts every
+     * state from PREPARED upwards, so a new state has to be numbered by where it falls in this
+     * order.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -165,10 +167,8 @@
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.w(TAG, "Unable to open " + mPath, e);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // Goes through the same handler as player errors, so the caller's OnErrorListener
-            // hears of it too.
+            // Goes through the same handler as player errors, which sets both states to ERROR
+            // and lets the caller's OnErrorListener hear of it too.
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             // A player that could not take the path is of no further use.
             mMediaPlayer.release();
@@ -181,10 +181,8 @@
         public void onPrepared(IMediaPlayer mp) {
             // PREPARED is set first so that the seek and start below pass isInPlaybackState.
             mCurrentState = STATE_PREPARED;
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
             // The video size is now known, so RenderView measures again to fit it.
-            mRenderView.requestLayout();
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -204,11 +202,19 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             // The size may change mid-stream; sarNum and sarDen are not used, so the picture is
             // fitted by its pixel size.
-            mVideoWidth = width;
-            mVideoHeight = height;
-            mRenderView.requestLayout();
-        }
-    };
+            setVideoSize(width, height);
+        }
+    };
+
+    /**
+     * Keeps the player's video size for RenderView and has it measure again; the one place both
+     * onPrepared and onVideoSizeChanged hand a size to.
+     */
+    private void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mRenderView.requestLayout();
+    }
 
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -271,29 +277,36 @@
     };
 
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
-            // Unlike release, this stops the player first and always clears the target, so a
-            // pending start is forgotten.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
-        }
+        // Unlike release, this stops the player first and always clears the target, so a
+        // pending start is forgotten.
+        releasePlayer(true, true);
     }
 
     /** Releases the player; clearTargetState also forgets a pending start. */
     public void release(boolean clearTargetState) {
-        if (mMediaPlayer != null) {
-            // mCurrentState drops to IDLE so isInPlaybackState keeps further calls away until a
-            // new player is prepared.
+        releasePlayer(false, clearTargetState);
+    }
+
+    /**
+     * The one teardown behind stopPlayback and release: the player is stopped (stopFirst) or
+     * reset, then released and forgotten. Does nothing when there is no player.
+     */
+    private void releasePlayer(boolean stopFirst, boolean clearTargetState) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (stopFirst) {
+            mMediaPlayer.stop();
+        } else {
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            if (clearTargetState) {
-                mTargetState = STATE_IDLE;
-            }
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        // mCurrentState drops to IDLE so isInPlaybackState keeps further calls away until a
+        // new player is prepared.
+        mCurrentState = STATE_IDLE;
+        if (clearTargetState) {
+            mTargetState = STATE_IDLE;
         }
     }
 
@@ -353,10 +366,10 @@
     }
 
     private boolean isInPlaybackState() {
-        // True from PREPARED onwards, PLAYING, PAUSED and PLAYBACK_COMPLETED included; never while
-        // idle, preparing or after an error.
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
-                && mCurrentState != STATE_PREPARING;
+        // True from PREPARED onwards, PLAYING, PAUSED and PLAYBACK_COMPLETED included; ERROR,
+        // IDLE and PREPARING are numbered below PREPARED, so never while idle, preparing or
+        // after an error.
+        return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
     }
 
     /** The surface, sized to the video by the current aspect mode and centred in the view. */
